The base URL override is all or nothing. When the base system property is set, every URL, including the binding rules page and the member upload address written with the www host, goes to that one base. So a local setup cannot serve the api and www paths from different places. Two more snags: a base given with a trailing slash produces a double slash before every path, and an empty value turns every URL into a bare path. Each host should be overridable on its own, falling back to the shared property. Trailing slashes should be ignored, and blank values treated as unset.

Today every builder in ApiUrls funnels through one private helper, host(written), which is a single call to System.getProperty("playhub.base", written). Whatever string the property holds replaces the scheme and host written in the method, and that includes the two methods written with the www host, getBindingRuleUrl and getMemberUploadUrl. The header comment and the comment on getBindingRuleUrl both say this outright: with the property set, everything points to one base.

That is fine while the whole server lives behind one address, but the code itself shows two hosts. The binding rule page is a static HTML page, and the upload endpoint under the www host is used with RequestParams for a file upload in the account screen, rather than through the OkHttp helpers the api calls go through. Pointing a local test at a mock api while keeping the rules page and the upload on another server is impossible today. The override flattens a distinction the written URLs deliberately make.

There are two smaller rough edges in the same helper. The value is used exactly as given. Every path starts with a slash, so a base of "http://127.0.0.1:8080/" makes getSysApiUrl return "http://127.0.0.1:8080//interface/SysTem/". And because getProperty only falls back when the property is absent, a property set to an empty string makes getRaceUrl return the bare "/interface/GetAppList/?act=race", which no HTTP client can use. Both are ways of setting the override that a person would expect to mean "the same base" or "no override", and both quietly produce broken URLs.

What I want is an override per host. A property "playhub.api" should replace the api host and "playhub.www" should replace the www host. Each falls back to the shared "playhub.base", and that in turn falls back to the written value. The shared property keeps its current meaning, so anyone who sets only playhub.base gets exactly the URLs they get today, apart from the slash, surrounding-whitespace and blank cases.

One way would be to keep a single host(written) and have it look at the written string to decide which property applies, for instance by checking whether it names the www host. That ties behaviour to the spelling of a literal and means repeating a host name in the lookup logic. Instead I keep host(written) for the api host and add a sibling, wwwHost(written), that the two www builders call. The choice of host then stands right in each builder, next to the written base. host's signature and name stay as they are, so the twenty or so api builders do not change at all.

Both helpers delegate to a shared lookup, override(hostProperty, written). It reads the host-specific property first, then BASE_PROPERTY, then returns written. Normalisation happens in a small normalize(value). It returns null for a null value, trims whitespace, strips any run of trailing slashes, and returns null if nothing is left. Treating "nothing left" as unset makes the empty and the "/" cases fall through to the next level instead of producing a bare path. The property names become private constants next to the class opening so that the three lookups cannot drift apart by a typo.

Worked examples make the difference concrete. With only playhub.base set to "http://127.0.0.1:8080", getRaceUrl gives "http://127.0.0.1:8080/interface/GetAppList/?act=race" both now and after, and getBindingRuleUrl gives "http://127.0.0.1:8080/Rule/binding.html" both now and after. If playhub.www is also set to "http://127.0.0.1:9090", getBindingRuleUrl today still gives the 8080 address because the www property is ignored. Afterwards it gives "http://127.0.0.1:9090/Rule/binding.html", and getMemberUploadUrl moves to 9090 as well, while getRaceUrl stays on 8080. With playhub.base set to "http://127.0.0.1:8080/", getSysApiUrl goes from the double-slash form to "http://127.0.0.1:8080/interface/SysTem/".

Edge cases follow from normalize. A value of "  http://127.0.0.1:8080//  " trims and then strips both slashes. A value of "/" or "   " counts as unset and falls through. A host property that is blank does not block the shared one: with playhub.api set to "" and playhub.base set, api URLs take the base. I deliberately do not validate the scheme or reject odd values beyond that. The old helper did not either, and the point here is only to make the obvious ways of writing a base behave.

What stays the same matters as much. With no property set, every method returns its written base unchanged, because written is returned as is and never normalized; the written literals carry no trailing slash anyway. The token-bearing builders, getSignInUrl and getPerJoinUrl, still go through host and append the raw token exactly as before. Caller values in getSearchUrl, getErrorReportUrl and the others are still appended unencoded; this option is only about the base.

Comments have to follow. The header comment currently says all URLs point to one base when the property is set. That stays true only when the shared property alone is set, so I rewrite it to describe both helpers and the per-host properties. The Javadoc on host gains the two new property names, the precedence, and the blank and trailing-slash rules. The comment on getBindingRuleUrl, "yet the same property override replaces it as well", becomes wrong, so it now says the www property overrides it first. getMemberUploadUrl gets a short matching comment.

Since System properties are global, nothing about callers changes: the account screen, the binding screen and the crash reporter keep calling the same public methods with the same arguments. The existing callers all compile unchanged, and their results differ only when a new property is set, when a base has a trailing slash or surrounding whitespace, or when a property is blank.

A test should set and clear properties around each case. It should pin down: written URLs with nothing set; the shared base alone applying to both hosts; playhub.www moving only getBindingRuleUrl and getMemberUploadUrl; playhub.api moving only api builders such as getRaceUrl and getSignInUrl's base; precedence of the host property over the shared one; trailing slashes collapsing; and blank or "/" values falling back. Clearing the properties afterwards keeps the cases independent.

@@ -1,7 +1,8 @@
 /*
- * Builds every server URL as a base plus a fixed path and query. host returns the base written in
- * each method unless the system property overrides it, so all URLs, including the ones written
- * with the www host, point to one base when the property is set. Two builders add the login token
+ * Builds every server URL as a base plus a fixed path and query. host and wwwHost return the base
+ * written in each method unless a system property overrides it. With only the shared property set,
+ * all URLs, including the ones written with the www host, point to one base; the per-host
+ * properties let the api and www URLs point to different bases. Two builders add the login token
  * from LoginPrefs and others add caller values, each appended to the query as given.
  */
 package org.fendelix.game.lobby.other;
@@ -11,12 +12,49 @@
 import org.fendelix.game.lobby.tools.LoginPrefs;
 
 public class ApiUrls {
+    private static final String BASE_PROPERTY = "playhub.base";
+    private static final String API_PROPERTY = "playhub.api";
+    private static final String WWW_PROPERTY = "playhub.www";
+
     /**
      * The system property "playhub.base" (such as "http://127.0.0.1:8080") takes the place of the
-     * scheme and host written in each URL below.
+     * scheme and host written in each URL below. The properties "playhub.api" and "playhub.www"
+     * override the api and www hosts on their own and win over "playhub.base" for the URLs written
+     * with that host. A blank value counts as unset, and trailing slashes are dropped, so that
+     * "http://127.0.0.1:8080/" gives the same URLs as "http://127.0.0.1:8080".
      */
     private static String host(String written) {
-        return System.getProperty("playhub.base", written);
+        return override(API_PROPERTY, written);
+    }
+
+    /**
+     * Like host, for the URLs written with the www host.
+     */
+    private static String wwwHost(String written) {
+        return override(WWW_PROPERTY, written);
+    }
+
+    private static String override(String hostProperty, String written) {
+        String base = normalize(System.getProperty(hostProperty));
+        if (base == null) {
+            base = normalize(System.getProperty(BASE_PROPERTY));
+        }
+        return base != null ? base : written;
+    }
+
+    /**
+     * Trims the value and strips trailing slashes; returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? trimmed.substring(0, end) : null;
     }
 
     /**
@@ -88,10 +126,10 @@
     }
 
     /**
-     * Written with the www host, yet the same property override replaces it as well.
+     * Written with the www host; "playhub.www" overrides it first, then "playhub.base".
      */
     public static final String getBindingRuleUrl() {
-        return host("https://www.playhub.example") + "/Rule/binding.html";
+        return wwwHost("https://www.playhub.example") + "/Rule/binding.html";
     }
 
     public static final String getPropApiUrl() {
@@ -121,8 +159,11 @@
         return host("https://api.playhub.example") + "/interface/GetAppList/?act=exchange_list&num=1";
     }
 
+    /**
+     * Written with the www host; "playhub.www" overrides it first, then "playhub.base".
+     */
     public static final String getMemberUploadUrl() {
-        return host("https://www.playhub.example") + "/interface/Member/up.php";
+        return wwwHost("https://www.playhub.example") + "/interface/Member/up.php";
     }
 
     public static final String getRechargeApiUrl() {
